The banner's text width does not follow the icon it sits beside. The text always gets the same width once an icon arrives, so a wide icon and the text together need more room than a banner without an icon. When the icon cannot be loaded, nothing is laid out again, and a slow icon from an earlier ad can land on a later one. The icon is also requested twice per ad.

Icon and text should share one fixed total width, with very wide icons limited. Failed icons should give the text-only layout, late icons should be ignored, and each icon fetched once. Square icons keep today's sizes.

The layout of this banner rests on two numbers that know nothing of each other. The icon takes 40dp as its base and scales its width by the bitmap's aspect ratio, while the text is set to 190 whenever a bitmap arrives and to 252 when the ad has no icon URL. The 190 is right for one case only, the square icon, because nothing in the success branch looks at the width that has just been computed for the icon.

A 200x100 bitmap shows the effect. The ratio is 2.0, so the icon becomes twice dip2Px(40), about 80dp, and the text is still given 190. Those two alone come to 270dp, already more than the 252 the text-only layout uses, before any space between them. A 400x100 bitmap is worse: a 160dp icon beside 190dp of text. In the other direction, a 100x200 bitmap gives a 20dp icon, the text stays at 190, and 20dp goes unused.

The present constants say what the total should be. If 252 is the whole width and a 40dp icon leaves 190 for the text, then 22dp is left over, which is probably the margin between the two. So I treat 252 as the shared content width, 22 as the gap, and derive the text width as 252 minus the gap minus the icon width. For a 40dp icon that is exactly 190 again, so the common case passes the same value to LayoutUtil.adapterView4RL as it does now.

Working in whole dp is deliberate. I could subtract in pixels, but converting 252, 22 and 40 separately and then subtracting can round differently from converting 190 directly, and square icons would shift by a pixel for no reason. With the icon width expressed in dp, both the icon and the text go through UIUtil.dip2Px once, at the point of use. The cost is that a non-square icon may be a fraction of a dp narrower than before, because the scaled value is cut to a whole dp first.

The derived width needs a limit, otherwise a long, flat image squeezes the text to nothing: at a ratio of 6 the icon alone would be 240dp and the text would come out negative. I cap the icon at 80dp, which leaves the text 150dp. The 200x100 bitmap therefore keeps its 80dp width and the text drops to 150, while the 400x100 bitmap goes from 160dp to 80dp with the same 150 for the text. Its height is left alone, as today, so how the image fits the narrower box is decided by the view's scale type. I also keep the width at 1dp or more, so that an extremely thin image does not truncate to zero and get mistaken for no icon.

The second gap is failure. The onError handler of the bitmap load is empty, so an ad whose icon does not arrive keeps whatever text width was there before, and the icon view keeps whatever visibility it had. The correct picture already exists: it is what an ad without an icon URL gets, a GONE icon and 252 for the text. Failure should lead to that same layout, so I want one routine for the text-only state, used from both places.

There is also a time before either outcome. Today the text width is only touched when the bitmap arrives, so until then the text is as wide as the layout or the previous ad left it. I reserve a 40dp slot up front: the icon view is INVISIBLE, sized to 40dp, and the text is at 190. For a square icon nothing moves when the image appears. For other shapes the text adjusts once, and on failure it widens once. Starting text-only and narrowing later would make the text reflow for nearly every ad that has an icon.

Reserving the slot must happen before the load is started, not after. If the image loader answers at once from a cache, its callback could run inside the loadBitmap call, and a reservation made afterwards would hide an icon that has just been shown.

The third problem is ordering between ads. The success handler finds the icon view and writes to it without asking which ad it belongs to. If the view binds a second ad while the first icon is still on its way, the first bitmap is drawn beside the second ad's title; if the second ad has no icon, the late callback even turns the GONE icon visible and narrows the text to 190. Whether one view binds more than once probably depends on the base class, but loadAd is an open entry point and nothing here rules it out.

No new marker is needed to detect that. The class already keeps the current ad in its nativeAdData property, which the field's type and the bindAdView parameter show to be the same kind of object, and it should be stored before binding. I compare that property by identity with the ad that started the load, in both handlers. The failure handler needs the check just as much, since a late failure from an old ad must not collapse the icon of the current one. The parameter of the loading routine gets a different name so that it does not shadow the property it is compared with.

The icon is also fetched through two routes today: loadImage hands the URL to the view, and loadBitmap asks for the same URL again to learn its proportions. With two requests writing to one view, there is no single point at which the icon is known to be present or absent, and that is what the layout now depends on. I keep only loadBitmap, because it reports success and failure and delivers the dimensions. The consequence is that the icon appears when the bitmap arrives and never earlier. The cast to RoundImageView goes with the first request; setImageBitmap is already called through ImageView, so the rounded view itself keeps drawing.

Some tidying follows naturally. Title, description and icon view are now needed from several routines, so I look each up once, lazily, because the layout is only inflated in the init block. The icon URL expression stands in both the binding and buildMaterialInfo, with a comment promising that they match; one shared function makes that true by construction. It returns the same value as now, including the empty string for an ad with no icon files, so the material info still receives the same URL. The public constructor is untouched, so the plugin code that builds the view with an app id, unit id, interval and callback needs no change.

When resizing, I assign the layout params back to the view instead of only writing the width field. Writing the field alone does not ask for a layout pass; today it probably works because setImageBitmap or the text adaptation triggers one. Assigning the params makes the resize stand on its own, which matters now that the slot is also resized with no image set. I still have to check that adapterView4RL takes widths other than 190 and 252 as plainly as it takes those.

Tests should pin the arithmetic first: 100x100 gives 40 and 190, 200x100 gives 80 and 150, 400x100 is held at 80 and 150, and 100x200 gives 20 and 210, with icon, gap and text always adding up to 252. Then the states, using a fake loader: reserved before an answer, text-only after a failure or with an empty URL, and exactly one request per icon. Finally, with two ads bound in turn, the first one's late success and late failure must each leave the second ad's layout as it is.

@@ -3,14 +3,15 @@
  * description. The init block inflates the layout, hides the view and creates the NativeAd with a
  * listener. loadAd reports the request and asks the SDK for an ad. On success, the first ad in the
  * list is stored, and bindAdView fills the views, makes the banner visible, reports the show and
- * exposure, and wires up the click. Every failure path goes through loadAdFail to the callback,
- * and the native ad is destroyed when the view leaves the window.
+ * exposure, and wires up the click. The icon and the text share one fixed width, so the text width
+ * follows the icon that is on screen. Every ad failure goes through loadAdFail to the callback,
+ * while an icon that fails to load only brings back the text-only layout. The native ad is
+ * destroyed when the view leaves the window.
  */
 package com.jalnoren.plugin.opponativebanner.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,6 @@
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.BusinessAdUtil
 import com.jalnoren.utils.UIUtil
-import com.jalnoren.widgets.RoundImageView
 import com.oppo.mobad.api.ad.NativeAd
 import com.oppo.mobad.api.listener.INativeAdListener
 import com.oppo.mobad.api.params.INativeAdData
@@ -44,6 +44,18 @@
 ) : BaseBanner(context) {
 
     /**
+     * All widths are in dp. Icon, gap and text together always fill CONTENT_WIDTH_DP.
+     */
+    private companion object {
+        const val CONTENT_WIDTH_DP = 252
+        const val ICON_GAP_DP = 22
+        // The width of a square icon, and of the slot kept free while an icon is loading.
+        const val ICON_BASE_DP = 40
+        // Wider icons are held at this width, so the text never gets less than 150dp.
+        const val ICON_MAX_WIDTH_DP = 80
+    }
+
+    /**
      * This tag is passed as the source to every callback and log call from this view.
      */
     private val sourceTag: String = "OPPO_Banner_Native"
@@ -55,6 +67,11 @@
      * only when it is set.
      */
     private var materialInfo: MaterialInfoBean? = null
+
+    // The views are looked up on first use, because the init block inflates the layout.
+    private val adIconView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_icon) }
+    private val adTitleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+    private val adDesView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_des) }
 
     init {
         View.inflate(context, R.layout.layout_banner, this)
@@ -95,21 +112,21 @@
      * 设置文字宽度
      *
      * 无 icon 时宽度 252dp
-     * 有 icon 时宽度 190dp
+     * 有 icon 时宽度为 252dp 减去间距和 icon 宽度，如 40dp 的 icon 对应 190dp
      *
-     * @param width 宽度
-     */
-    private fun setTextWidth(width: Int) {
+     * @param iconWidth icon 宽度（dp），无 icon 时为 0
+     */
+    private fun setTextWidth(iconWidth: Int) {
+        val width = if (iconWidth > 0) {
+            CONTENT_WIDTH_DP - ICON_GAP_DP - iconWidth
+        } else {
+            CONTENT_WIDTH_DP
+        }
         // The dp width is converted to pixels and applied equally to the title and the
         // description.
-        LayoutUtil.adapterView4RL(
-            findViewById<View>(R.id.tv_title) as TextView,
-            (UIUtil.dip2Px(width) * 1.0f), 0f
-        )
-        LayoutUtil.adapterView4RL(
-            findViewById<View>(R.id.tv_des) as TextView,
-            (UIUtil.dip2Px(width) * 1.0f), 0f
-        )
+        val widthPx = UIUtil.dip2Px(width) * 1.0f
+        LayoutUtil.adapterView4RL(adTitleView, widthPx, 0f)
+        LayoutUtil.adapterView4RL(adDesView, widthPx, 0f)
     }
 
 
@@ -135,37 +152,15 @@
     private fun bindAdView(nativeAdData: INativeAdData) {
         loadAdSuccess()
         visibility = VISIBLE
-        // An ad without icon files has an empty icon URL and takes the no-icon branch below.
-        val iconUrl: String = (nativeAdData.iconFiles.firstOrNull() as INativeAdFile?)?.url ?: ""
-        // The icon view is handed the URL even when it is empty; the bitmap load below runs only
-        // when the URL is not empty.
-        ImageLoaderManager.getInstance().loadImage(findViewById<View>(R.id.iv_icon) as RoundImageView, iconUrl)
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoaderManager.getInstance().loadBitmap(App.get(), iconUrl, object : BitmapLoaderListener {
-                // On success, the icon is resized and shown, and the text narrows to 190. If the
-                // bitmap fails, onError does nothing, and the text width stays as the layout set
-                // it.
-                override fun onSuccess(bitmap: Bitmap) {
-                    findViewById<ImageView>(R.id.iv_icon)?.run {
-                        resizeIcon(this, bitmap)
-                        this.setImageBitmap(bitmap)
-                        this.visibility = VISIBLE
-                        setTextWidth(190)
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
+        // An ad without icon files has an empty icon URL and gets the text-only layout.
+        val iconUrl = iconUrlOf(nativeAdData)
+        if (iconUrl.isEmpty()) {
+            showTextOnly()
         } else {
-            // 如无 icon，则文字增宽
-            findViewById<ImageView>(R.id.iv_icon)?.run {
-                this.visibility = GONE
-            }
-            setTextWidth(252)
+            loadIcon(nativeAdData, iconUrl)
         }
-        findViewById<TextView>(R.id.tv_title).text = nativeAdData.title
-        findViewById<TextView>(R.id.tv_des).text = nativeAdData.desc
+        adTitleView.text = nativeAdData.title
+        adDesView.text = nativeAdData.desc
         // The show is reported to the SDK with the main container before the click listener is
         // attached.
         nativeAdData.onAdShow(findViewById(R.id.rl_main))
@@ -197,9 +192,7 @@
     private fun buildMaterialInfo(nativeAdData: INativeAdData) {
         val certainTitle = nativeAdData.title
         val certainDescription = nativeAdData.desc
-        // The icon URL is derived the same way as in bindAdView, so it is empty when the ad has no
-        // icon files.
-        val iconUrl: String = (nativeAdData.iconFiles.firstOrNull() as INativeAdFile?)?.url ?: ""
+        val iconUrl = iconUrlOf(nativeAdData)
         val certainAdvertiser = BusinessAdUtil.getCnStrWithAdvertiser("11")
         // The fourth field is always passed as an empty string.
         materialInfo = MaterialInfoBean(
@@ -215,19 +208,72 @@
     }
 
     /**
-     * 重画 icon
+     * 获取 icon 地址，无 icon 时为空字符串
+     */
+    private fun iconUrlOf(nativeAdData: INativeAdData): String {
+        return (nativeAdData.iconFiles.firstOrNull() as INativeAdFile?)?.url ?: ""
+    }
+
+    /**
+     * 加载 icon
      *
-     * 以 40dp 为基准，按图片宽高比计算 icon 宽度
-     */
-    private fun resizeIcon(iconView: ImageView?, bitmap: Bitmap) {
-        if (null != iconView) {
-            var finalWidth = UIUtil.dip2Px(40)
-            // The base height is 40dp, and the width scales by the bitmap's aspect ratio. For
-            // example, a 200x100 bitmap gives a ratio of 2.0, so the width becomes twice
-            // dip2Px(40). Only the width is changed.
-            val widthRatioToHeight = (1.0f * bitmap.width / bitmap.height)
-            finalWidth = (finalWidth * widthRatioToHeight).toInt()
-            iconView.layoutParams.width = finalWidth
-        }
+     * 加载期间预留 40dp 的位置，加载失败则按无 icon 处理
+     */
+    private fun loadIcon(adData: INativeAdData, iconUrl: String) {
+        // The slot is reserved first, because the loader may answer before loadBitmap returns.
+        resizeIcon(ICON_BASE_DP)
+        adIconView.visibility = INVISIBLE
+        setTextWidth(ICON_BASE_DP)
+        ImageLoaderManager.getInstance().loadBitmap(App.get(), iconUrl, object : BitmapLoaderListener {
+            // A result is used only while its ad is still the current one; a late answer for an
+            // earlier ad must not touch the layout.
+            override fun onSuccess(bitmap: Bitmap) {
+                if (nativeAdData === adData) {
+                    showIcon(bitmap)
+                }
+            }
+
+            override fun onError() {
+                if (nativeAdData === adData) {
+                    showTextOnly()
+                }
+            }
+        })
+    }
+
+    private fun showIcon(bitmap: Bitmap) {
+        val iconWidth = iconWidthOf(bitmap)
+        resizeIcon(iconWidth)
+        adIconView.setImageBitmap(bitmap)
+        adIconView.visibility = VISIBLE
+        setTextWidth(iconWidth)
+    }
+
+    /**
+     * 如无 icon，则文字增宽
+     */
+    private fun showTextOnly() {
+        adIconView.visibility = GONE
+        setTextWidth(0)
+    }
+
+    /**
+     * 以 40dp 为基准，按图片宽高比计算 icon 宽度（dp），最宽 80dp
+     */
+    private fun iconWidthOf(bitmap: Bitmap): Int {
+        // For example, a 200x100 bitmap gives a ratio of 2.0, so the width becomes 80. The lower
+        // bound keeps a very thin icon from counting as no icon.
+        val widthRatioToHeight = (1.0f * bitmap.width / bitmap.height)
+        return (ICON_BASE_DP * widthRatioToHeight).toInt().coerceIn(1, ICON_MAX_WIDTH_DP)
+    }
+
+    /**
+     * 重设 icon 宽度（dp），高度不变
+     */
+    private fun resizeIcon(iconWidth: Int) {
+        val params = adIconView.layoutParams
+        params.width = UIUtil.dip2Px(iconWidth)
+        // Assigning the params back requests a new layout pass.
+        adIconView.layoutParams = params
     }
 }
